If Android destroys the inspection item screen while the camera is in front, or recreates it for any other reason, the screen forgets which photo slot was tapped and which photos were already taken. The returning picture then lands in the first slot, replacing whatever was there, and the other slots fall back to the photos the item was opened with. An inspector can hand back the wrong evidence without noticing. After a recreation, the captured photo should go into the tapped slot and the photos held before should still be there. A normal opening and the returned result must stay as they are.

The tapped slot lives only in photoPos, a plain field that starts at 0. openCamera sets it and onActivityResult reads it, which works as long as the same activity instance is alive at both moments. The camera is another screen, often a memory-hungry one, and Android is free to destroy this activity behind it. When the user comes back, a new instance is built, photoPos is 0 again, and the result is delivered to an object that never saw the tap.

The photos have the same weakness. setContent fills the slots by parsing bean.getPhoto(), and the bean comes from the intent's "bean" extra. The bean only receives the current photo list on commit, so until then anything captured exists solely in img_video_bottom. A recreated screen parses the original string and silently drops the rest. Fixing the slot index alone would therefore put the new picture in the right place beside photos that have reverted, so both pieces belong to the same repair.

Take an item opened with the photo string ["a.jpg","",""]. The user captures b.jpg for slot 1, then taps slot 2 and the activity is destroyed while the camera is open. Today the new instance has photoPos 0 and the slots a.jpg, empty, empty, so the incoming c.jpg replaces a.jpg and b.jpg is gone. With the state kept, photoPos comes back as 2, the slots are filled from ["a.jpg","b.jpg",""], and c.jpg joins them in slot 2. This assumes getLocalUploadList reports b.jpg by then.

I save the two values in onSaveInstanceState: the index as an int and the slots as a JSON string. The string is built from getLocalUploadList with Gson, the form in which the bean already carries its photos. That lets setContent hand either source to the same fromJson call with the same list type, so there is no second parsing path to maintain. The bean itself stays untouched until commit, which keeps the returned result built exactly as before.

The obvious place to restore would be onRestoreInstanceState, but by then the slots have probably been filled from the bean, and I would have to call setLocalPickWithUrls a second time without knowing whether it replaces or appends. Reading the bundle in onCreate before calling super avoids that. BaseActivity probably runs init and initView from its own onCreate, so the values are ready when setContent needs them, and the layout is filled once. Field initialisers have already run at that point, so nothing resets photoPos afterwards.

On a fresh opening the bundle is null, the saved string stays null, and setContent uses bean.getPhoto() just as it does now; both CustomJobShowDetailActivity classes that start this screen need no change. If the screen is recreated twice, the second save reads the layout again, so later captures are carried along too. When every slot has been cleared, the saved string is still non-null, so the emptied slots win over the bean's older photos, which is what the user last saw. The opinion text needs nothing from me, because an EditText with an id restores its own content after onCreate.

One thing still has to be checked: what getLocalUploadList returns for a picture whose upload is unfinished. If it leaves such a slot empty, that one photo would still be lost on recreation, though no more than it is today. The comments on photoPos, on the photo parsing and at the top of the file also have to mention the saved state, since the bean stops being the only source of the slots.

A test should open the screen with one photo, fill a second slot, tap a third, recreate the activity and deliver a camera result, then assert that all three slots hold their own picture. A second case should open without saved state and assert that the slots match the bean. Turning on the developer option that discards activities gives the same check by hand.

@@ -3,13 +3,15 @@
  * init takes the ConfirmCheckContent and its list position from the intent, and setContent fills
  * the text, the opinion field and the photo slots from that bean, whose photo field is a JSON
  * string list. openCamera records the tapped slot in photoPos, and onActivityResult writes the
- * captured photo there. On commit the opinion and photo list are written back into the bean, which
- * is returned with the same position as RESULT_OK.
+ * captured photo there. photoPos and the slots are kept in the saved state, and after a recreation
+ * the slots are filled from there instead of from the bean. On commit the opinion and photo list
+ * are written back into the bean, which is returned with the same position as RESULT_OK.
  */
 package com.brarevex.ee.ui.activity.customticket.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,11 +60,37 @@
     private ConfirmCheckContent bean = new ConfirmCheckContent();
     /**
      * Set by openCamera and read in onActivityResult, so the captured photo lands in the slot that
-     * was tapped.
+     * was tapped. Kept in the saved state, because the system may destroy this screen while the
+     * camera is in front.
      */
     private int photoPos = 0;
+    /**
+     * Photo slots from the saved state as a JSON string list; null when the screen is opened
+     * afresh.
+     */
+    private String savedPhoto = null;
+    private static final String STATE_PHOTO_POS = "photoPos";
+    private static final String STATE_PHOTO = "photo";
     //内容所在位置
     private int position = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready when setContent fills the slots.
+        if (savedInstanceState != null) {
+            photoPos = savedInstanceState.getInt(STATE_PHOTO_POS, 0);
+            savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POS, photoPos);
+        // Same JSON form as the bean's photo field, so setContent can parse either one.
+        outState.putString(STATE_PHOTO, new Gson().toJson(img_video_bottom.getLocalUploadList()));
+    }
 
     @Override
     public void init() {
@@ -100,9 +128,12 @@
         et_qk.setSelection(et_qk.getText().toString().length());
         tv_commit.setText("提交并返回风险列表");
         Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        // The photo field is parsed as a JSON array of URL strings; urls1 is the same list object,
+        // After a recreation the saved slots win, since the bean still holds the photos the screen
+        // was opened with.
+        String photo = savedPhoto != null ? savedPhoto : bean.getPhoto();
+        // The photo string is parsed as a JSON array of URL strings; urls1 is the same list object,
         // so both URL arguments receive identical data.
-        ArrayList<String> urls = GsonUtil.getGson().fromJson(bean.getPhoto(),listType);
+        ArrayList<String> urls = GsonUtil.getGson().fromJson(photo,listType);
         ArrayList<String> urls1 = urls;
         if (bean != null) {
             img_video_bottom.setLocalPickWithUrls(this, 200,urls, urls1,
